The size above which a saved bookmark image is scaled down is fixed inside the cache at 204800 bytes, counted as width * height * 4. An app running on a large, sharp screen gets the same small thumbnails as one on an old phone, and an app short of storage cannot ask for smaller ones. Please let the app choose this limit at any time, before or after the cache is initialised, and have the choice survive later initialisations. Unusably small limits should be refused. Apps that choose nothing must keep today's limit.

The limit lives in the instance field maxPixels, and the only value I see it given is the literal 80 * 80 * 32 in init. That is 204800, and the comment beside it says store compares it with width * height * 4. So despite its name the field holds a byte count at four bytes per pixel, which amounts to 51200 real pixels. Nothing public lets the app pick another figure, and the field is protected, so code outside the package that does not subclass the cache cannot reach it.

The first idea the code suggests is an instance setter next to getInstance. That would fail quietly, because init assigns a fresh BitmapCache to instance and then writes the literal into it. I know that init is called both from the application class and from the task that opens a document, so a limit set on the instance at startup would probably be gone once a document is opened. The choice therefore has to live outside the instance, in a static field that init reads.

An extra parameter on init is the other candidate. It would make every place that initialises the cache responsible for passing the same number, and one forgotten call would restore the default. A static setMaxImageBytes keeps the existing init calls as they are. It records the choice in chosenMaxPixels and, when an instance already exists, updates that instance's maxPixels too, so the order of the two calls does not matter. I put Bytes in the public name because maxPixels would mislead a caller by a factor of four; the field keeps its name, since code in the same package may read it.

Take a 400 x 300 image, which counts as 480000. With 204800 in force, scaledW is the square root of 204800 * 400 / 1200, about 261.3, and the image is reduced to 261 x 196. That is what happens today, and it is still what happens when nobody calls the setter, because chosenMaxPixels starts at DEFAULT_MAX_PIXELS. After setMaxImageBytes(1000000), 480000 is below the limit and the image keeps its 400 x 300.

Small limits need more care, since the scaled sides are rounded to whole pixels. With a limit of 16, a 400 x 20 image gives a scaledW of about 8.94, which rounds to 9, and a height of about 0.447, which rounds to 0. Bitmap.createScaledBitmap rejects a zero side, so the image could not be scaled at all. At 204800 a side only reaches zero when one dimension is more than 204800 times the other, which no real image comes near, but a selectable limit makes it reachable. Holding each side to at least 1 turns this example into 9 x 1 and leaves the 261 x 196 result alone.

Below 4 bytes not even one pixel fits, and zero or a negative number would feed nonsense to the square root. The setter throws IllegalArgumentException for those before it touches either field, so a refused call leaves the earlier limit in force. For no scaling at all I do not need a special value: the size is worked out as an int, and no int exceeds Integer.MAX_VALUE, so passing that constant switches scaling off. The setter's comment says so.

The limit remains a target and not an exact ceiling. With 51200, the 400 x 300 image comes to 131 x 98, which counts as 51352, slightly over, because both sides round up. Rounding down would fix that but would also change sizes produced under the default, so I leave the rounding alone and mention it in the comment. Images already on disk are not resized either; the limit matters when an image is stored.

Tests should pin down that init without any choice gives 204800, that a limit set before init reaches the new instance, and that one set afterwards changes the current instance and survives a second init. They should also check that 3 is refused with the earlier limit intact, that 4 is accepted, and that a 400 x 20 image under a limit of 16 is stored as 9 x 1. As the choice is static, each test has to put the default back when it finishes.

@@ -27,6 +27,17 @@
 	
 	protected static BitmapCache instance;
 	
+	/**
+	 * The limit init uses unless setMaxImageBytes chose another: 80 * 80 * 32 = 204800, which
+	 * store compares with width * height * 4.
+	 */
+	protected static final int DEFAULT_MAX_PIXELS = 80 * 80 * 32;
+	
+	/**
+	 * Kept apart from the instance because every init call makes a new one.
+	 */
+	protected static int chosenMaxPixels = DEFAULT_MAX_PIXELS;
+	
 	protected int maxPixels;
 	
 	protected Vector<CacheFile> allFiles;
@@ -72,6 +83,25 @@
 	
 	private static char[] typeChars = null;
 	
+	/**
+	 * Sets the size, counted as width * height * 4, above which store scales an image down. It
+	 * applies to the current instance, if there is one, and to each one that init makes later.
+	 * Images already stored stay as they are. Sides are rounded to whole pixels, so a scaled image
+	 * can end up slightly over the limit. Integer.MAX_VALUE turns scaling off.
+	 * 
+	 * @throws IllegalArgumentException if the limit is below 4, the size of a single pixel
+	 */
+	public static void setMaxImageBytes(int limit) {
+		
+		if (limit < 4)
+			throw new IllegalArgumentException("Image limit must be at least 4 bytes: " + limit);
+		
+		chosenMaxPixels = limit;
+		
+		if (instance != null) instance.maxPixels = limit;
+		
+	}
+	
 	public static BitmapCache getInstance() {
 		return instance;
 	}
@@ -95,8 +125,7 @@
 		
 		instance = new BitmapCache();
 		
-		// 80 * 80 * 32 = 204800, which store compares with width * height * 4.
-		instance.maxPixels = 80 * 80 * 32;
+		instance.maxPixels = chosenMaxPixels;
 		
 		instance.directory = new File(extCache, ".bookmarks");
 		
@@ -213,7 +242,10 @@
 				// keeps the aspect ratio
 				double scaledW = Math.sqrt(log * w / (4 * h));
 				
-				Point p = new Point((int) Math.round(scaledW), (int) Math.round(h * scaledW / w));
+				// Under a small limit the short side of a long image can round to 0, which
+				// createScaledBitmap rejects.
+				Point p = new Point(Math.max(1, (int) Math.round(scaledW)),
+						Math.max(1, (int) Math.round(h * scaledW / w)));
 				
 				b = Bitmap.createScaledBitmap(b, p.x, p.y, true);
 
